Pressing the next button on the ID-card step does more work on the main thread than the answer needs. Both text fields are copied and normalised before the first check runs, even when no photo has been taken, and the ID number rule is built afresh each time the number is checked. Rejected presses should cost as little as possible, since people often press, correct and press again. The order of the checks, the messages, the entries that are accepted and the values passed on to the activity must all stay as they are.

The next button's listener is the one piece of real computation here that a user triggers over and over, and it runs on the main thread. Someone presses, reads a message, corrects a field and presses again. Each round is small, but much of what it does now is thrown away, so I want the rejected presses to do only the work that decides the rejection.

Today the listener starts by turning both fields into strings. The name is copied and trimmed; the number is copied, trimmed and upper-cased. Only then does the when block ask whether the activity holds a card photo path. If it does not, the user sees the photo message and none of those strings has been looked at. The same goes for the number when the name turns out to be empty.

The second cost sits in the number branch. It calls toRegex() on a literal inside the condition, so each press that gets past the photo and the name compiles the pattern again before matching at most one short entry. Compiling is most likely the dearest step in the whole check, and it is spent equally on a finished number and on one that is plainly too short.

The smallest remedy would be to keep one compiled pattern in the companion object. That removes the repeated compilation, but matching would still want a trimmed, upper-cased string, so the copies would remain for every number that fails. The rule itself is tiny: eighteen characters, seventeen digits, then a digit or X. A direct scan over the field's text expresses it without any intermediate string, and it can reject on length before it looks at a single digit. I prefer that, with the length as a named constant beside newInstance.

So the listener will take hold of the two text objects and leave them uncopied. The name check becomes isNullOrBlank(), which agrees with trimming and testing for empty because both rest on the same notion of whitespace. The number check goes to a private helper that moves a start and an end index past surrounding blanks, compares the distance with eighteen, and then walks the characters. Strings are made only in the else branch, where the data bean needs them.

Take a press with no photo, a name of two characters and the number 11010119900307123x. Under the present lines both fields are copied, the number becomes 11010119900307123X, and then the photo message appears. Under the new lines the photo message appears with neither field read. Once a photo is there, the present code compiles the pattern, matches, and passes the upper-case form on. The new code scans seventeen digits, accepts the final x, and then builds the same 11010119900307123X for the bean.

Now take 11010119900307123, which has seventeen characters. At present it is copied, trimmed, upper-cased and run against a newly compiled pattern, which fails. In the helper, start is 0 and end is 17, the difference is not 18, and it returns false at once. The user gets the same message about the 18-digit number. With one blank on each side of the valid entry the text is twenty characters long, start moves to 1 and end to 19, and the scan continues as for the bare number.

The accepted set needs care, because a scan can quietly drift from the pattern it replaces. On Android \d covers decimal digits beyond the ASCII ones, and isDigit() does too, so I use it for the first seventeen positions instead of narrowing to 0 through 9. The last position is ASCII only in the pattern, so there I compare against that range and X. Lower-case x must be accepted explicitly, as the scan sees the text before upper-casing. No other letter upper-cases to a lone X, so this lets in nothing new.

Some things must visibly not move. The branches keep their order, so only the first failure is shown, and the three messages are untouched. The bean still receives a trimmed name and a trimmed, upper-cased number, which matters because step two builds its upload from it. Since the listener runs on the main thread, where the fields are also changed, the text cannot alter between the scan and the copy. The fragment is still created through newInstance(), which AuthenticationActivity uses when it fills its pager list, and that function is left alone.

Three comments need attention as well. The header describes the next button and should say that the text is checked in place and copied only on success. The remark about lower-case x currently explains acceptance by upper-casing; afterwards the helper does the accepting and upper-casing only fixes the form that is passed on, so it belongs in the else branch with that wording. The example beside the number check still holds, and I extend it with the lower-case case.

A test should pin down the boundary of the rule: seventeen, eighteen and nineteen digits, eighteen characters ending in X and in x, an X in an earlier position, another letter at the end, an empty field, and blanks around and inside the number. Through the button, it should confirm that a missing photo wins over an empty name, that an empty name wins over a bad number, and that a lower-case x arrives in the bean as X. If the old pattern is used as a reference, the comparison belongs on a device, because a desktop JVM reads \d as ASCII digits only. I have no measurements, so I claim only less work per press, not a noticeable speed-up.

@@ -2,8 +2,9 @@
  * Collects the first step of identity verification: an ID-card photo, a name and an ID number.
  * Photos come from the AuthenticationActivity's shared PictureUtil, which calls back
  * onPictureSelected; the chosen path is stored in the activity, not in this fragment. The next
- * button checks the photo, the name and the number in that order. Only when all three pass does it
- * hand an IDCardDataBean to the activity and move to step 1. The fragment assumes its Context is
+ * button checks the photo, the name and the number in that order, and reads the field text in
+ * place while it does so. Only when all three pass does it copy the text out, hand an
+ * IDCardDataBean to the activity and move to step 1. The fragment assumes its Context is
  * an AuthenticationActivity.
  */
 package com.ty.safepolice.fragment.other
@@ -37,6 +38,9 @@
     private var idNumberEdit: AppCompatEditText? = null
 
     companion object {
+        // 17 digits plus the check character.
+        private const val ID_NUMBER_LENGTH = 18
+
         fun newInstance(): AuthCheckFragmentOne {
             val fragment = AuthCheckFragmentOne()
             fragment.arguments = Bundle()
@@ -74,23 +78,62 @@
             authActivity.getPictureUtil().pickImage()
         }
         nextBtn.setOnClickListener {
-            val name = nameEdit!!.text.toString().trim()
-            // Trimmed and upper-cased, so a final check letter typed as lower-case x is accepted.
-            val idNumber = idNumberEdit!!.text.toString().trim().uppercase()
+            // Not copied here: a press that fails a check should not pay for strings it never uses.
+            val nameText = nameEdit!!.text
+            val idNumberText = idNumberEdit!!.text
             // The checks run in order, and only the first failure is shown.
             when {
                 authActivity.getmCardId().isNullOrEmpty() -> CommonUtils.showShortToast(mContext!!.applicationContext, "请先拍摄身份证照片")
-                name.isEmpty() -> CommonUtils.showShortToast(mContext!!.applicationContext, "请输入真实姓名")
+                nameText.isNullOrBlank() -> CommonUtils.showShortToast(mContext!!.applicationContext, "请输入真实姓名")
                 // Requires exactly 17 digits followed by a digit or X. For example, 17 digits plus
-                // X passes, while a 17-character entry fails.
-                !idNumber.matches("\\d{17}[0-9X]".toRegex()) -> CommonUtils.showShortToast(mContext!!.applicationContext, "请输入正确的18位身份证号")
+                // X or x passes, while a 17-character entry fails.
+                !isIdNumber(idNumberText) -> CommonUtils.showShortToast(mContext!!.applicationContext, "请输入正确的18位身份证号")
                 else -> {
+                    val name = nameText.toString().trim()
+                    // Upper-cased, so a final check letter typed as lower-case x is passed on as X.
+                    val idNumber = idNumberText.toString().trim().uppercase()
                     authActivity.setDataBean(IDCardDataBean(name, idNumber))
                     // The activity holds the data bean until step two builds its upload from it.
                     authActivity.nextStep(1)
                 }
             }
         }
+    }
+
+    /**
+     * 校验身份证号：忽略首尾空白，前17位为数字，末位为数字或X（小写x同样接受）
+     */
+    private fun isIdNumber(text: CharSequence?): Boolean {
+        if (text == null) {
+            return false
+        }
+        // Step over surrounding blanks by index, as trim() would, but without copying the text.
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        // An unfinished entry is turned away here, before any digit is looked at.
+        if (end - start != ID_NUMBER_LENGTH) {
+            return false
+        }
+        val last = end - 1
+        for (i in start until last) {
+            if (!text[i].isDigit()) {
+                return false
+            }
+        }
+        return isCheckCharacter(text[last])
+    }
+
+    /**
+     * 末位校验码：0-9 或 X，大小写均可
+     */
+    private fun isCheckCharacter(c: Char): Boolean {
+        return c in '0'..'9' || c == 'X' || c == 'x'
     }
 
     /**
